Function calls hand their arguments over inconsistently. Once a function body finishes, its `arguments` object is wiped, so `function f(){ return arguments; }` gives back an empty list, and the same happens to any copy a closure or property kept. `apply` passes the holes of a sparse array on as raw missing values instead of undefined, so parameters are bound to nothing. `f.apply(o, undefined)` throws code 7 where it should act like `f.apply(o)`. Arguments should arrive as undefined when missing and stay readable for as long as scripts hold them.

Argument binding in this class happens in two layers. The name-based `invoke` turns `call` and `apply` into a plain value array plus a this object. The array-based `invoke(ScriptValue[], ScriptValue)` then wraps that array in an `ArrayValue`, declares it as `arguments`, binds the parameters one by one and evaluates the body. Both layers have a gap, and the gaps share a cause: the code treats the argument list as something that only lives for the length of the call and only ever holds real values.

The first and most visible gap is the `finally` block after the body runs. It calls `arguments.properties.map.clear()` whether the body returned or threw. A return works by throwing a `ValueException` that carries the value. So when a function returns its own `arguments`, the `catch` picks that object up as the result, and the `finally` then empties the very object being handed back. The caller gets an `ArrayValue` with no elements and, probably, no length either, because the length most likely sits in the same property map. The same happens when the body stores `arguments` in a variable that an inner function closes over, or assigns it to a property of some object. Every later read finds the map cleared.

Take `function f(){ return arguments; } var a = f(1, 2);`. Today `a[0]` reads nothing, since the map was cleared after the return value was captured. After the change `a[0]` is 1 and `a[1]` is 2. I don't see anything that relies on the clearing. The `ArrayValue` is created fresh for each call, and once nothing refers to it the Java collector reclaims it, cycles included. The clearing only saves memory in the case where the object would have become garbage anyway, and it is wrong in every case where it would not. So I drop the `finally` and leave a comment in the `catch` saying why the object stays as it is.

The second gap is in `apply`. It sizes the array from `length` and fills it with `dataArray.get(new Integer(i).toString())` for each index. A sparse array, or one whose `length` was raised past its last element, has no entry for some indices. `get` then most likely returns null, just as the map lookup in this class's own `get` does for a missing key. That null goes straight into `funcArgs` and from there into `funcScope.declare(this.paramNames[i], args[i])`. The parameter is then bound to a Java null instead of `ScriptValue.undefinedValue`. Any later use that calls a method on it, such as `toStringValue` or `toInt`, will probably fail with a NullPointerException instead of acting on undefined. The parameter loop already shows the intended rule: a parameter past the end of the arguments gets `ScriptValue.undefinedValue`. A hole inside the arguments should read the same way.

For example, with `function g(a, b, c){ ... }` and an array whose `length` is 3 but which only holds element "0", `g.apply(o, arr)` today builds `[v, null, null]`, so `b` and `c` are Java nulls. After the change they are `ScriptValue.undefinedValue`, and `arguments` shows three entries, the last two undefined.

The third gap is `f.apply(o, undefined)`. The current code throws code 7 for anything in the second slot that is not an `ArrayValue`, undefined included. Scripts commonly forward an optional argument list this way, and `f.apply(o)` with no second argument already works: `funcArgs` stays null and the function gets an empty `arguments`. An undefined list should behave exactly like a missing one, so I map it, and a Java null in that slot, to the same null `funcArgs`. Everything else that is not an `ArrayValue`, such as a number or a string, still throws code 7, as the doc comment promises.

I could patch each spot inline: a null check inside the `apply` loop, another inside the parameter loop, an extra condition before the `instanceof` test. But the null-to-undefined rule then lives in three places that can drift apart. I prefer to pull it into small static helpers next to the other value methods. `orUndefined` maps null to undefined. `copyArguments` copies an array from a start index and applies `orUndefined`, and it returns null for a null input so the existing `new ArrayValue()` path for a null argument list is kept. `spreadArguments` reads an `apply` list. The `call` branch becomes `copyArguments(args, 1)`, which replaces the hand-written shifting loop, and the `apply` branch becomes `spreadArguments(args[1])`.

The array-based `invoke` also normalises its input through `copyArguments(args, 0)`. It is called directly from many places: event handlers, deferred calls, object construction and the call node. Any of them could pass an array holding a null, and the direct path has the same parameter-binding problem as `apply`. Copying also means the caller's array is never modified by the normalisation, and the array the `ArrayValue` is built from belongs to this call alone. The cost is one small array allocation per call. For `call` the values are copied twice, once when the first argument is sliced off and once in the inner `invoke`. That is cheap, and it keeps the inner method correct for every caller without knowing where its input came from.

Edge cases. `call` with only a this argument used to build `new ScriptValue[0]`, and `copyArguments(args, 1)` returns an array of length zero as well, so nothing changes there. `call` or `apply` with no arguments at all still goes through `this.invoke(args, null)`, and that branch stays as it is. `apply(o)` with one argument still leaves `funcArgs` null. A null `args` passed to the array-based `invoke`, as the clip element handler does, still produces `new ArrayValue()` and binds every parameter to undefined. The undefined check compares by identity against `ScriptValue.undefinedValue`, which is probably the single shared instance given how the parameter loop uses it.

For callers nothing changes in the normal case of non-null values. Event handlers invoked with `new ScriptValue[]{event}` see the same parameter and the same `arguments` contents. What they can now notice is that an `arguments` object kept beyond the call still holds its values, that null entries read as undefined, and that `apply` with an undefined list no longer throws. The return value handling is untouched: a `ValueException` still supplies the result, and normal completion still gives undefined.

Two doc comments need updating. The class header should say that missing values read as undefined and that `arguments` survives the call. The comment on the name-based `invoke` should describe holes and the undefined second argument to `apply` instead of saying only that non-arrays throw code 7. The comment on the old `finally` goes away with the block, and the one in the `catch` explains why the object is left alone.

Tests should pin down four things. A function returning `arguments` yields an object whose elements and length match what was passed. A closure that kept `arguments` can still read it after the outer call returns. `apply` with a sparse array binds the missing parameters to `ScriptValue.undefinedValue`, not null. `apply(o, undefined)` runs the function with an empty `arguments` and no exception, while `apply(o, 5)` still throws code 7. A direct `invoke` with an array containing a null should show the same undefined binding.

@@ -2,6 +2,8 @@
  * Script function value that keeps parameter names, a body expression and the scope it was defined
  * in. Each call builds a ChildScope of that defining scope bound to the this value, declares
  * arguments and the parameters, evaluates the body and takes the result from a ValueException.
+ * Missing argument values read as undefined, and the arguments object keeps its elements after
+ * the call, so it may be returned or kept by a closure.
  * invoke handles call and apply by name; other properties, including prototype, sit in the
  * inherited property map.
  */
@@ -52,8 +54,9 @@
 	 * A name other than call or apply must hold a ScriptFunction property, which is called with
 	 * this function as this; otherwise code 14 is thrown with the name prefixed. f.call(o, 1, 2)
 	 * passes [1, 2]. apply reads the length and elements "0", "1" and so on of an ArrayValue
-	 * second argument, else it throws code 7. A first argument that is not a ScriptObject gives a
-	 * fresh empty this.
+	 * second argument, with missing elements passed as undefined; an undefined second argument
+	 * counts as no argument list, any other non-ArrayValue throws code 7. A first argument that
+	 * is not a ScriptObject gives a fresh empty this.
 	 */
 	public final ScriptValue invoke(String methodName, ScriptValue[] args, Scope scope) throws ScriptException {
 		ScriptValue func;
@@ -67,22 +70,9 @@
 			if (args != null && args.length > 0) {
 				ScriptValue[] funcArgs = null;
 				if ("call".equals(methodName)) {
-					funcArgs = new ScriptValue[args.length - 1];
-
-					for (int i = 1; i < args.length; ++i) {
-						funcArgs[i - 1] = args[i];
-					}
+					funcArgs = copyArguments(args, 1);
 				} else if (args.length > 1) {
-					if (!(args[1] instanceof ArrayValue)) {
-						throw new ScriptException((short) 7);
-					}
-
-					ArrayValue dataArray;
-					funcArgs = new ScriptValue[(dataArray = (ArrayValue) args[1]).get("length").toInt()];
-
-					for (int i = 0; i < funcArgs.length; ++i) {
-						funcArgs[i] = dataArray.get(new Integer(i).toString());
-					}
+					funcArgs = spreadArguments(args[1]);
 				}
 
 				ScriptObject thisObj = new ScriptObject();
@@ -100,11 +90,13 @@
 
 	public final ScriptValue invoke(ScriptValue[] args, ScriptValue thisObj) throws ScriptException {
 		Scope funcScope = new ChildScope(this.context, thisObj);
+		// The caller's array is copied so that missing values become undefined without touching it.
+		ScriptValue[] values = copyArguments(args, 0);
 		ArrayValue arguments = null;
-		if (args == null) {
+		if (values == null) {
 			arguments = new ArrayValue();
 		} else {
-			arguments = new ArrayValue(args);
+			arguments = new ArrayValue(values);
 		}
 
 		funcScope.declare("arguments", arguments);
@@ -115,8 +107,8 @@
 			// Parameters beyond the given arguments are undefined; extra arguments are reachable
 			// only through arguments.
 			for (int i = 0; i < paramCount; ++i) {
-				if (args != null && args.length > i) {
-					funcScope.declare(this.paramNames[i], args[i]);
+				if (values != null && values.length > i) {
+					funcScope.declare(this.paramNames[i], values[i]);
 				} else {
 					funcScope.declare(this.paramNames[i], ScriptValue.undefinedValue);
 				}
@@ -128,12 +120,9 @@
 				this.body.evaluate(funcScope);
 			} catch (ValueException ex) {
 				// A ValueException ends the body and its value is the result; normal completion
-				// gives undefined.
+				// gives undefined. The arguments object is left as it is: the body may have
+				// returned it or kept it in a closure or a property.
 				return ex.value;
-			} finally {
-				// Clears the arguments object's property map once the body ends, whether it
-				// returned or threw.
-				arguments.properties.map.clear();
 			}
 		}
 
@@ -142,6 +131,51 @@
 
 	public final int toInt() {
 		return 0;
+	}
+
+	/**
+	 * Copies the values from position start on into a new array, with missing (null) entries
+	 * turned into undefined. A null array gives null.
+	 */
+	private static ScriptValue[] copyArguments(ScriptValue[] values, int start) {
+		if (values == null) {
+			return null;
+		}
+
+		ScriptValue[] copy = new ScriptValue[values.length > start ? values.length - start : 0];
+
+		for (int i = 0; i < copy.length; ++i) {
+			copy[i] = orUndefined(values[i + start]);
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Reads the argument list given to apply: the elements "0", "1" and so on up to length of an
+	 * ArrayValue, with holes read as undefined. Undefined gives null, the same as no list.
+	 */
+	private static ScriptValue[] spreadArguments(ScriptValue list) throws ScriptException {
+		if (list == null || list == ScriptValue.undefinedValue) {
+			return null;
+		}
+
+		if (!(list instanceof ArrayValue)) {
+			throw new ScriptException((short) 7);
+		}
+
+		ArrayValue dataArray = (ArrayValue) list;
+		ScriptValue[] values = new ScriptValue[dataArray.get("length").toInt()];
+
+		for (int i = 0; i < values.length; ++i) {
+			values[i] = orUndefined(dataArray.get(new Integer(i).toString()));
+		}
+
+		return values;
+	}
+
+	private static ScriptValue orUndefined(ScriptValue value) {
+		return value == null ? ScriptValue.undefinedValue : value;
 	}
 
 	public final ScriptValue getPrototype() {
